Every time a category row is bound, it fades in from transparent over 600 ms. Scrolling back up a long category list makes rows the user has already seen flicker in again, which looks like the list is reloading. Screens that embed the category list should be able to choose that each row fades in only the first time it appears, and rows scrolled back into view show at once. Hosts also need a way to make rows fade again after they swap in new list contents. Existing screens keep today's behaviour unless they opt in.

Today onBindViewHolder sets the upper-cased name and then always calls setFadeAnimation on the row's itemView. That starts a fresh AlphaAnimation from 0 to 1 over 600 ms. The javadoc on setFadeAnimation already states the consequence: because it runs on every bind, rows scrolled back into view fade in again. RecyclerView rebinds a row whenever it comes back on screen, so the fade says nothing about new content. It just repeats while the user scrolls.

The adapter is built from several places in the program. The Categories activity, TvShowActivity and mActivity all use the two-argument constructor with a context and a list. I don't want to change how those screens look without their owners choosing it. So the new behaviour is an opt-in flag, and the existing two-argument constructor delegates to a new three-argument one with the flag off. Every current caller then compiles and behaves exactly as before.

To know whether a position has already faded, the adapter needs some memory. One option the code suggests is a single "last animated position" integer, fading only when the bound position is greater than it. That is cheap, but it depends on bind order. If the host jumps with scrollToPosition and RecyclerView binds the bottom row of the new window first, the rows above it would count as already seen and never fade. A SparseBooleanArray keyed by position avoids that. It records exactly the positions that have faded, works in any bind order, and from android.util it is the natural map for int keys on this platform. This needs one new import.

In onBindViewHolder the logic becomes: if fadeOnlyNewRows is off, fade as today. If it is on, fade only when fadedPositions has no entry for the position, and record the position at that moment. I only write into the array when the flag is on, so the default path does the same work as now.

Take a list of 30 categories on a screen that shows about nine rows. With the current code, the user scrolls to row 20 and back to the top. Rows 0 to 8 are rebound and each fades from alpha 0 again for 600 ms. With the flag on, the first pass records positions 0 to about 20. On the way back, fadedPositions.get(0) through get(8) return true, so those rows are simply set and appear fully opaque. If the user then scrolls past row 20 to row 25 for the first time, only the new positions fade. With the two-argument constructor, the same scroll gives exactly today's result: every rebind fades.

A second issue appears once rows can skip the fade. If a row is flung off screen halfway through its 600 ms fade, its itemView may still carry that running animation when the holder is recycled. Under the old behaviour this never mattered, because the next bind called startAnimation and replaced it. With the flag on, the next bind may deliberately not start an animation, so the remains of the old fade could show on a row that should appear solid. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the itemView makes a detached row drop any fade in progress. This is harmless in the default mode, because every bind starts a new animation anyway.

The memory is keyed by position, so it goes stale when the host replaces the list contents. The adapter keeps a reference to the caller's list rather than copying it, so hosts probably refill that list and notify. If they do, the new items at positions 0 to 8 would be treated as already seen and would not fade, although their content is new. I add a public resetFadedRows method that clears the array, so the next bind of each position fades again. Its javadoc says to call it after replacing the contents when the flag is on, and that it does nothing useful otherwise. I could try to clear automatically by registering an AdapterDataObserver on the adapter itself. But then every notifyItemChanged on a single row would also wipe the memory. Telling a reload apart from an in-place update is a decision the host should make, not the adapter.

A related edge case is inserts and removes in the middle of the list. Positions shift, so a faded set keyed by position can be off by the size of the change. In the worst case, a new row skips its fade or an old row fades once more. That only affects a cosmetic animation and never the data or the click. The click handler still reads getAdapterPosition at tap time and passes getValue and getName exactly as before.

The comments need to follow the behaviour. The file header now says that rows fade in on bind and that an optional constructor flag limits the fade to the first time each position is shown. The javadoc on setFadeAnimation currently says it runs on every bind. That is no longer true when the flag is set, so I reword it to say the fade runs on every bind unless the adapter was built with fadeOnlyNewRows. The new field gets a short comment explaining the two modes, and the array's comment says it is only consulted when the flag is set.

The flag is final and set only in the constructor. Changing the mode on a live adapter would leave the faded set partly filled and give confusing results, and no caller needs that. Hosts that want it choose at construction time, next to where they already pass the context and list.

A test should pin down four things. In the default mode, binding the same position twice starts an animation on the itemView both times. With the flag on, the second bind of the same position leaves getAnimation null after the first animation is cleared. After resetFadedRows, the next bind fades again. Binding positions out of order, for example 5 before 2 with the flag on, fades both. An instrumentation test could also check that onViewDetachedFromWindow leaves the itemView with no animation attached.

None of this touches navigation. The instanceof Categories branch, the fragment replacement into categoriesFrame, the intent extras and the upper-casing in onBindViewHolder all stay as they are. The only thing a caller can newly notice is the three-argument constructor and the reset method, and both are opt-in.

@@ -4,13 +4,15 @@
  * the current row through getAdapterPosition at tap time, so it stays correct when holders are
  * recycled. If the adapter's context is a Categories activity, the tap swaps a Category fragment
  * into that activity's categoriesFrame. From any other context it starts Categories with the same
- * two values as intent extras.
+ * two values as intent extras. Rows fade in when bound; an optional constructor flag limits the
+ * fade to the first time each position is shown, so rows scrolled back into view appear at once.
  */
 package com.rallavo.app.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,26 @@
      */
     private Context mContext;
     private List<CategoryModel> mData;
+    /**
+     * When true, each position fades in only the first time it is bound; otherwise every bind
+     * fades the row, including rows scrolled back into view.
+     */
+    private final boolean fadeOnlyNewRows;
+    /** Positions that have already faded in, consulted only when fadeOnlyNewRows is set. */
+    private final SparseBooleanArray fadedPositions = new SparseBooleanArray();
 
     public CategoryAdapter(Context mContext, List<CategoryModel> mData) {
+        this(mContext, mData, false);
+    }
+
+    /**
+     * @param fadeOnlyNewRows true to fade each position in only once, so rows scrolled back into
+     *                        view appear at once; false keeps the fade on every bind
+     */
+    public CategoryAdapter(Context mContext, List<CategoryModel> mData, boolean fadeOnlyNewRows) {
         this.mContext = mContext;
         this.mData = mData;
+        this.fadeOnlyNewRows = fadeOnlyNewRows;
     }
 
     @Override
@@ -81,12 +99,20 @@
         // Only the displayed text is upper-cased; the click passes the model's name in its
         // original case.
         holder.name.setText(mData.get(position).getName().toUpperCase());
-        setFadeAnimation(holder.itemView);
+        if (fadeOnlyNewRows) {
+            if (!fadedPositions.get(position)) {
+                fadedPositions.put(position, true);
+                setFadeAnimation(holder.itemView);
+            }
+        } else {
+            setFadeAnimation(holder.itemView);
+        }
     }
 
     /**
-     * Fades the row from transparent to opaque over 600 ms. Because it runs on every bind, rows
-     * scrolled back into view fade in again.
+     * Fades the row from transparent to opaque over 600 ms. It runs on every bind, so rows
+     * scrolled back into view fade in again, unless the adapter was built with fadeOnlyNewRows,
+     * in which case each position fades only the first time it is bound.
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -94,9 +120,25 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Forgets which positions have faded in, so the next bind of each position fades again. Call
+     * it after replacing the list contents when fadeOnlyNewRows is set; it has no effect otherwise.
+     */
+    public void resetFadedRows() {
+        fadedPositions.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CategoryAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-fade must not carry the rest of that fade into its
+        // next binding, which may not fade at all when fadeOnlyNewRows is set.
+        holder.itemView.clearAnimation();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
